The filter tab's delete tests only ever answer yes to the "delete the selected filters?" question. Nothing shows that answering no really keeps the filters, both on the server and in the tab, or that the rows stay marked so a later delete still works. Please add coverage for declining the confirmation, since losing filters by mistake would hurt users most.

The existing delete helper has two modes. Without confirm, it clicks the delete button and returns the message shown at once. With confirm, it checks the confirmation question, presses the positive button and waits for `main.progressDialog` to become null. No path presses the negative button. So the branch a cautious user takes most often, refusing the question, is never exercised. A regression that deletes on either answer, or one that clears the marks when the dialog is dismissed, would pass every current test.

I want a new test rather than a third mode on `delete(main, boolean)`. That method is called with plain true/false throughout the existing delete test, and turning the boolean into something richer would mean rewriting those calls for no gain. A small `decline(main)` helper beside it is cleaner. It clicks the delete button, asserts the same question text that `delete` asserts, presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and asserts that no progress dialog was left behind. This assumes the confirmation offers a negative button, which is probably so for a yes/no question. I idle the looper instead of calling `waitFor`, because refusing should start no server round trip and there is nothing to wait for.

The test seeds three plain filters A, B and C, which stays under the limit, so no deactivation alert should get in the way. It marks rows 0 and 2 and declines. It then checks three things: `deletes()` is empty, the server still holds three lines, and `queries(main)` is still A, B, C. Checking both the server side and the tab matters, because the app could drop rows locally without calling the server, or the other way round.

The second half pins down that the marks survive the refusal. After declining, the test calls `delete(main, true)` with no new `check` calls. Seeded ids count from 900, so A is 900 and C is 902. The expected outcome is the two events "DeleteFilter 900 for device:…" and "DeleteFilter 902 for device:…", in that order, with the tab reduced to B. If dismissing the dialog cleared the checkboxes, the confirmed delete would instead show the "nothing marked" message, and the question assertion inside `delete` would fail. So the test tells the two faults apart.

In concrete terms, with A, B, C seeded and rows 0 and 2 checked: declining today is simply untested, whatever the app does. With the new test, declining must leave zero delete events, three server lines and rows [A, B, C]. A following confirmed delete must give exactly the 900 and 902 events and rows [B]. Nothing in the existing tests or helpers changes. The comment inside `delete` about its two modes stays accurate, because the new helper is separate.

@@ -225,6 +225,24 @@
         assertEquals(FilterItemActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedDeleteKeepsCheckedFiltersOnServerAndInTab() throws Exception {
+        seed(search("A", "", 0, 0, 0, 0, 0, 0), search("B", "", 0, 0, 0, 0, 0, 0), search("C", "", 0, 0, 0, 0, 0, 0));
+        MainActivity main = start();
+        check(main, 0);
+        check(main, 2);
+        // Answering no deletes nothing: the server logs no DeleteFilter, keeps its three lines, and
+        // the tab still shows A, B and C.
+        decline(main);
+        assertTrue(deletes().isEmpty());
+        assertEquals(3, serverFilters().size());
+        assertEquals(Arrays.asList("A", "B", "C"), queries(main));
+        // The marks survive the refusal, so confirming now deletes A and C (ids 900 and 902).
+        delete(main, true);
+        assertEquals(Arrays.asList("DeleteFilter 900 for " + owner(), "DeleteFilter 902 for " + owner()), deletes());
+        assertEquals(Arrays.asList("B"), queries(main));
+    }
+
     private String delete(MainActivity main, boolean confirm) {
         main.findViewById(R.id.buttonFilterItemDelete).performClick();
         // Without confirm, the message shown directly is returned; with confirm, the question is
@@ -235,6 +253,15 @@
             waitFor(() -> main.progressDialog == null);
         }
         return lastMessage();
+    }
+
+    private static void decline(MainActivity main) {
+        main.findViewById(R.id.buttonFilterItemDelete).performClick();
+        // Checks the question, presses no, and expects no progress dialog since nothing is sent.
+        assertEquals("M\u00f6chten Sie die ausgew\u00e4lten Suchfilter l\u00f6schen?", lastMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.progressDialog);
     }
 
     private static void check(MainActivity main, int row) {
